The views element lists its view tags in a deliberate order, but once it is parsed that order is gone. Views can only be reached through a hash map keyed by viewId, so anything that wants to present or process views in the order the author wrote them has no way to do it. Callers should be able to get the view identifiers, and the view data itself, in the order the view tags appear in the document. An empty result should come back when there are no views. The existing map lookup and reference resolution must keep behaving as they do now.

Today parseViews walks the child nodes of the views element in index order, skips non-element nodes, and requires every element to be a view tag. Each one becomes a ViewData, which is filed under its viewId in an inner HashMap. That inner map is stored under the single key VIEWS in m_mapViews. getViewTypes hands back that inner map, or null when no view was parsed. A HashMap keeps no insertion order, so the sequence of the view tags, which the loop does see, is dropped as soon as each entry is put.

This is a real gap for this class. A views element is an authored list. Anything that builds menus, tabs or a default choice from it would naturally want the first view to come first. The NmmView support code probably gets its views through getViewTypes, and from that map it can only iterate in hash order, which has nothing to do with the document.

One option the code itself suggests is to swap the inner HashMap for a LinkedHashMap, so getViewTypes iterates in document order. I prefer not to do that. It changes the concrete type and iteration behaviour of a map callers already receive, and the requirement is to leave what getViewTypes returns alone. It would also make the order an implicit property of a plain Map, which a later refactor could silently lose. Instead I keep a separate list of view identifiers, m_listViewIds, filled in the same loop. The existing map stays exactly as it is.

The identifier is appended only in the else branch, right after classMap.put(szType, viewData). So the list gets an entry exactly when the map does, and the two cannot drift apart. A repeated viewId still throws ExceptionRequestFailed before anything is added. Because that exception becomes ExceptionConstructorFailed in the constructor, a half-filled list can never be seen on a live object.

Two accessors sit next to getViewTypes. getViewIds returns an unmodifiable view of the identifier list. getViewsInDocumentOrder builds a new list by looking each identifier up in the inner map and also returns it unmodifiable. Both are read-only so a caller cannot reorder or shrink the internal state. Unlike getViewTypes, neither ever returns null. When no view tags were parsed, the list is empty and the inner map is null, so the second method guards the lookup and returns an empty list. I use ArrayList and Collections from java.util, which means two new imports next to the existing HashMap, List and Vector ones.

Take an example: a views element containing view tags with viewId main, then detail, then summary, with whitespace text between them. Under the present lines, getViewTypes gives a map with three entries whose iteration order depends on the string hashes. The fact that main came first is not recoverable. Under the new lines, getViewTypes gives the same three-entry map. getViewIds gives main, detail, summary, and getViewsInDocumentOrder gives the three ViewData objects in that same sequence.

A second example: a views element with no element children at all, only whitespace or a comment. Today getViewTypes returns null and getUnitViewsIterator yields no key. With the change both stay that way. getViewIds and getViewsInDocumentOrder both return empty lists. A views element whose children include a second view with viewId main still fails on that second tag with the same unique-value message as before.

I leave resolveMetaDataReferences alone. It still collects the values of every inner map into a Vector in hash order and passes them to the shared helper. Making resolution follow document order is a separate decision that could affect how references between views resolve, and the task does not ask for it. getUnitViewsIterator and the VIEWS key are also untouched, since outside code may depend on that shape. The class header comment describes what callers get back, so I extend it to mention the order-preserving accessors. The field comment on m_mapViews stays accurate as it is.

One subtle case: if ViewData ever yields a null viewId, the map already stores it under a null key. The list would then hold a null too, and the lookup in getViewsInDocumentOrder would find the matching ViewData, so the two views still agree. I do not add any new validation of the identifier, because that would change which documents parse.

A test should parse a views element whose view tags are interleaved with whitespace and comment nodes and check that getViewIds matches the tag order. It should check that getViewsInDocumentOrder returns ViewData objects whose viewId values follow that order and which are the same instances found in getViewTypes. It should check that both lists are empty rather than null for a views element with no view children, and that getViewTypes still returns null there. It should check that trying to modify either returned list throws UnsupportedOperationException. Finally, it should confirm that a duplicate viewId still makes the constructor throw ExceptionConstructorFailed.

@@ -5,7 +5,8 @@
  * ViewData, filed under its viewId in an inner map held under the single key VIEWS. A parse
  * failure reaches the caller as ExceptionConstructorFailed. Afterwards getViewTypes returns that
  * inner map, and resolveMetaDataReferences hands every stored ViewData to the shared resolver
- * helper.
+ * helper. The order of the view tags is also kept, so getViewIds and getViewsInDocumentOrder
+ * return the views in the order they appear in the document.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -15,6 +16,8 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,12 @@
    private Map m_mapViews = new HashMap();
 
    /**
+    * The viewId of every parsed view, in the order the view tags appear in the views element.
+    * An entry is added exactly when a view is stored in the inner map, so both always agree.
+    */
+   private List m_listViewIds = new ArrayList();
+
+   /**
     * Passed unchanged to every ViewData built here.
     */
    private String m_szNmmUniqueId;
@@ -133,6 +142,8 @@
             } else
             {
                classMap.put(szType, viewData);
+               // Remember the document order, which the inner map does not keep.
+               m_listViewIds.add(szType);
             }
          }
       }
@@ -146,6 +157,35 @@
    public Map getViewTypes()
    {
       return (Map) m_mapViews.get("VIEWS");
+   }
+
+   /**
+    * Get the view identifiers in the order their view tags appear in the views element.
+    * 
+    * @return an unmodifiable list of view identifiers; empty if no views were parsed.
+    */
+   public List getViewIds()
+   {
+      return Collections.unmodifiableList(m_listViewIds);
+   }
+
+   /**
+    * Get the view data in the order their view tags appear in the views element.
+    * 
+    * @return an unmodifiable list of view data; empty if no views were parsed.
+    */
+   public List getViewsInDocumentOrder()
+   {
+      List viewList = new ArrayList();
+      Map classMap = getViewTypes();
+      if (classMap != null)
+      {
+         for (int nIdx = 0; nIdx < m_listViewIds.size(); nIdx++)
+         {
+            viewList.add(classMap.get(m_listViewIds.get(nIdx)));
+         }
+      }
+      return Collections.unmodifiableList(viewList);
    }
 
    /**
